The preference encryption swallows every cipher failure and returns null. That hides real problems. A device whose crypto provider cannot set up AES/CBC/PKCS5Padding, or cannot use the derived key, looks the same as a corrupt stored value or an unopened encryptor. Callers then quietly store or read nothing. Setup failures should surface with a clear message and their cause. Unreadable data should still give null.

Today `encrypte` rethrows `NoSuchAlgorithmException` and maps every other `GeneralSecurityException` to null. `decrypt` maps every `GeneralSecurityException` and every `IllegalArgumentException` to null. Those catches cover two different situations. The first is data that cannot be decrypted: bad Base64, a ciphertext of the wrong length, or padding that does not check out. Null is the documented and sensible answer there. The second is a cipher that cannot be set up at all: `NoSuchPaddingException` from `Cipher.getInstance`, or an `InvalidKeyException` or `InvalidAlgorithmParameterException` from `cipher.init`. That is an environment fault. A null for it reads as "no such preference" or "nothing to store", and nothing points to the real cause.

I split the handling by exception type. `BadPaddingException` and `IllegalBlockSizeException` come from `doFinal` and are about the bytes being processed, so they keep returning null, together with `IllegalArgumentException` in `decrypt`. Any other `GeneralSecurityException` is now wrapped in an `IllegalStateException` whose message names the transformation and the operation, with the original exception as its cause. This mirrors how `openEncryption` already reports a failure to derive the key.

I considered folding setup failures into the declared `NoSuchAlgorithmException` in `encrypte`. That would fit only the missing-padding case, not a rejected key, and it does not help `decrypt`, which declares nothing. An unchecked exception keeps both signatures as they are. So `encrypte(text)` and `decrypt(ecryptedData)` still compile and still return strings, and they behave exactly as before on a working provider.

The order of the catch clauses matters. In `encrypte` the `NoSuchAlgorithmException` rethrow stays first. The data-related multi-catch comes before the general `GeneralSecurityException` clause, so corrupt input never reaches the new throw. The two padding and block-size exception classes need imports from `javax.crypto`. The null guards for a null argument or an unopened key are untouched, and both javadocs gain a sentence about the new exception.

Some examples. `decrypt("abc")` decodes to two bytes, which is not a multiple of the AES block size. That gives `IllegalBlockSizeException`, and the result is null both before and after. `decrypt("not base64!")` raises `IllegalArgumentException` from `Base64.decode` and stays null. On a provider without PKCS5 padding, `encrypte("hello")` returns null today. After the change it throws `IllegalStateException("Cannot encrypt with AES/CBC/PKCS5Padding and the open key")` with the `NoSuchPaddingException` as its cause. `decrypt` on such a provider throws the matching decrypt message instead of null.

A test should round-trip a value and check that the result is unchanged. It should check that truncated or garbled ciphertext still gives null. With a mocked or unavailable cipher, it should assert that an `IllegalStateException` carrying the original cause is thrown.

@@ -8,7 +8,9 @@
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -54,6 +56,7 @@
 
     /**
      * Encrypts text (AES-CBC) to Base64; null for null text or when no key is open.
+     * Throws IllegalStateException when the cipher cannot be set up with the open key.
      */
     public synchronized String encrypte(String text)
             throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
@@ -66,13 +69,16 @@
             return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException e) {
             throw e;
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            return null;
         } catch (GeneralSecurityException e) {
-            return null;
+            throw new IllegalStateException("Cannot encrypt with AES/CBC/PKCS5Padding and the open key", e);
         }
     }
 
     /**
      * Reverses encrypte; null when the text cannot be decrypted with the open key.
+     * Throws IllegalStateException when the cipher itself cannot be set up.
      */
     public synchronized String decrypt(String encrypted) {
         if (encrypted == null || key == null) {
@@ -82,8 +88,10 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
             return new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+        } catch (BadPaddingException | IllegalBlockSizeException | IllegalArgumentException e) {
             return null;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot decrypt with AES/CBC/PKCS5Padding and the open key", e);
         }
     }
 }
